Refreshing the cache through update() keeps a fixed set of values and erases every other entry, per-user ones included. Callers should be able to name further string entries that survive the wipe, so data that is still valid is not lost. Plain update() calls must behave as they do today.

update() reads a fixed group of values into locals, calls mEditor.clear().commit(), and then writes them back. Anything outside that group is gone after the clear, and the comment at the top of the method says this includes the per-user entries built by getPersonalKey. A caller who knows that one of those entries is still good has to read it before update() and restore it afterwards, repeating the read-then-clear ordering that the method already warns about.

I want the caller to pass the extra keys to update() itself. Making the parameter varargs means the existing calls with no arguments, one at launch and one in a message test, still compile and simply get an empty array, so both loops do nothing. Adding more hard-coded keys to the fixed group would be the obvious alternative, but it would change what every present call keeps, and a per-user key depends on who is logged in. Callers pass the complete key, so for a per-user entry they hand over the result of getPersonalKey.

I copy the stored text directly from mPreference instead of going through getString and putString. The entry then returns exactly as it was saved, and a null default separates a key with no entry from one that holds text. Take a key "todoServer42" stored with the text "x9": today it is missing after update(), while update("todoServer42") leaves it holding "x9". If that key was never stored, its slot is null and no entry is created for it.

The extra entries go back straight after the clear, before the fixed ones. If someone also names CURRENT_UID, the usual write follows and has the last word. Naming a key that holds a boolean makes the preference read throw a ClassCastException, but that happens before the clear, so nothing is lost; the parameter comment says String values only. A test should pin down a named entry surviving, an unnamed one disappearing, a missing key staying absent, and update() with no arguments still wiping extra entries.

@@ -107,10 +107,17 @@
     /**
      * 清空缓存并保留登录相关信息
      * 注意顺序：先读取再清空！！！
+     *
+     * @param keptKeys 额外保留的String值的key，个人信息需传入getPersonalKey的结果
      */
-    public static void update(){
+    public static void update(String... keptKeys){
         // Every kept value must be read before the clear, because clear followed by commit removes
         // all keys, including the per-user entries built by getPersonalKey.
+        String[] keptTexts = new String[keptKeys.length];
+        for (int i = 0; i < keptKeys.length; i++){
+            // The stored text is taken as it is; null marks a key that has no entry.
+            keptTexts[i] = mPreference.getString(keptKeys[i], null);
+        }
         String uid = getString(Constans.CURRENT_UID);
         String aid = getString(Constans.CURRENT_AID);
         String idCard = getString(Constans.CURRENT_IDCARD);
@@ -120,6 +127,12 @@
         String city = getString(Constans.CURRENT_CITY);
         boolean showed = getBoolean(Constans.GUIDE_PAGE_SHOWED);
         mEditor.clear().commit();
+        // The named entries go back first, so the fixed writes below win if a key is in both groups.
+        for (int i = 0; i < keptKeys.length; i++){
+            if (keptTexts[i] != null){
+                mEditor.putString(keptKeys[i], keptTexts[i]).commit();
+            }
+        }
         putString(Constans.CURRENT_UID, uid);
         putString(Constans.CURRENT_AID, aid);
         putString(Constans.CURRENT_IDCARD, idCard);
